The H-section screen tests cover the length-from-weight mode and the favourite round trip only for imperial units. The metric side of the same features is untested. Nothing checks that a metric beam given by weight produces the right length in metres, cost and totals. Nothing checks that a metric favourite keeps metres, millimetres, kg and the weight mode when it is reopened after the settings are switched to imperial. Both cases should be covered, so that a regression on either side of the unit switch is caught.

The test class builds two beams today. steelBeam is a metric beam with a length typed in metres. imperialBeamOfWeight sets imperial units, switches to the weight-given mode before typing, and enters inch sizes and 500 lbs. Only the imperial beam goes through the weight-given mode and through the favourite dialog. imperialFavoriteReopensImperialUnderMetricSettings saves that beam, calls App.prefs.setUnits(0), reopens the newest favourite, and checks that inches, lbs and the mode came from the favourite rather than from the settings.

That leaves a real gap. The mode switch and the favourite restore are symmetric features, but only one direction is pinned. A bug that always restores imperial, or that only stores units when they differ from some default, would pass the existing test. So would a bug that computes the length from a weight correctly only on the imperial path, where lbs are converted to kg first. The metric path skips that conversion and divides kg directly, which is a separate branch that is probably untested today.

I want a third setup, metricBeamOfWeight. It mirrors imperialBeamOfWeight but reuses the steelBeam sizes so the area is already worked out in the class Javadoc: 2724.8 mm². It calls App.prefs.setUnits(0) explicitly before opening the screen. The existing favourite test leaves the units at metric, and my new favourite test will leave them at imperial. The helper should not depend on which test ran before it, even if the base class probably resets preferences.

As in the imperial helper, weightGiven comes before any typing, so the 100 typed into field 36 is read as a weight. The sizes go in exactly as in steelBeam: "0.2" into 17 with spinner 18 set to M, then 100, 5.6 and 8.5 mm. steelBeam also sets spinner 40 to M. In the imperial helper that spinner is left alone and the result shows up in ft. I select M on it here too, so the computed length is read in metres rather than whatever the metric default is. That reading of spinner 40 as the length unit is probably right given how steelBeam uses it, and the favourite test will assert it comes back as "m".

I use quantity 3 rather than 2 on purpose. Both existing beams use 2, and with 2 the doubled length here would be 9.350304 m, which leans on how trailing zeros are trimmed. With 3, the numbers stay clear of that question.

The arithmetic for the results is 2724.8 · 7.85 / 10⁶ = 0.02138968 kg per mm. L = 100 / 0.02138968 ≈ 4675.152 mm, which is 4.675 m. With quantity 3 the total length is about 14025.455 mm, shown as 14.025 m. The cost is 100 kg · 1.1 = 110 USD, and 330 USD for three. The imperial test shows whole amounts as "350 USD" and "700 USD", so I expect "110 USD" and "330 USD" without decimals. The weight label at 44 should read "kg" where the imperial test reads "lbs". The multiplier label at 47 should read "x 3", matching the "x 2" format checked in weightFromSizes.

The second new test, metricFavoriteReopensMetricUnderImperialSettings, is the mirror of the imperial one. The dialog name should follow the imperial pattern, with each size in the unit its field shows and W: for the weight. That gives "H-section, Steel, h: 0.2 m, b: 100 mm, s: 5.6 mm, t: 8.5 mm, W: 100 kg". After addFavorite the dialog closes and one favourite exists with activityId 12 and density 7.85. The imperial favourite stores cType 1. The metric one should store 0, which is probably what cType encodes, since setUnits takes the same 1 and 0.

Only after saving do I call App.prefs.setUnits(1). The reopened screen must be an HSectionActivity with the weight mode checked. It should show "kg" at 44 and "Price per kg" at 38, and have "0.2" in 17 with "m" selected on 18. The other sizes should be 100, 5.6 and 8.5, with "mm" on 24, since steelBeam never changes that spinner, and "m" on 40. The reopened fields should hold 100 kg, quantity 3, and price "1.100", mirroring the "0.700" format the imperial test expects on reopen. The results should match the ones before saving: 4.675 m at 51 and 330 USD at 55.

One alternative the code suggests is to extend imperialFavoriteReopensImperialUnderMetricSettings to do both directions in one test. I don't take it. The existing test asserts saved.size() is 1, so a second save in the same test would change that check. Mixing two round trips in one method would also make a failure harder to place. A separate test per direction matches how the class already separates weightFromSizes from lengthFromWeightInImperialUnits.

Another option is to drive steelBeam into weight mode after it has typed the length. That would test a mid-edit switch, which is a different behaviour with its own ordering questions. The imperial helper's comment stresses switching before typing, so I keep that order here.

Beyond the two tests and the helper, the file header describes the setups and what the tests check, so it needs a sentence for the metric weight beam and the reverse favourite. The class Javadoc gives the weight formula and the steel example. I add the inverse used for the metric length, L[mm] = W[kg] · 10⁶ / (area · ρ), with the 100 kg example, so the expected 4.675 m can be checked against it like the existing numbers.

@@ -4,7 +4,9 @@
  * imperial units and the length-from-weight mode before typing inch sizes and 500 lbs. The tests
  * read the results, check that a typed comma becomes a decimal point and compare the shared text.
  * They also save the imperial beam as a favourite and reopen it after switching the settings to
- * metric, showing that the favourite brings its own units.
+ * metric, showing that the favourite brings its own units. metricBeamOfWeight is the metric
+ * counterpart: the steelBeam sizes with 100 kg in the length-from-weight mode, quantity 3. Its
+ * favourite is reopened after switching the settings to imperial, covering the other direction.
  */
 package pl.obvorio.materialweight.ui.profile;
 
@@ -25,6 +27,7 @@
 /**
  * The H-section: area 2·b·t + (h − 2·t)·s in mm², weight [kg] = area · L[mm] · ρ[g/cm³] / 10⁶.
  * Steel 7.85; h 0.2 m = 200 mm, b 100, s 5.6, t 8.5 mm: area 1700 + 183 · 5.6 = 2724.8 mm².
+ * With the weight given, L[mm] = W[kg] · 10⁶ / (area · ρ); for 100 kg that is 4675.152 mm.
  */
 public class HSectionActivityTest extends ProfileScreenTest {
 
@@ -63,6 +66,30 @@
         return screen;
     }
 
+    /**
+     * Metric, weight given: the steelBeam sizes with 100 kg instead of a length. Settings are put
+     * to metric explicitly, since the favourite tests switch units.
+     */
+    private HSectionActivity metricBeamOfWeight() {
+        App.prefs.setUnits(0);
+        HSectionActivity screen = openFromMain(H_SECTION);
+        pickMaterial(screen, "Steel");
+        // As with the imperial beam, the mode is switched before typing, so 100 in the
+        // length-or-weight field is read as a weight in kg.
+        weightGiven(screen);
+        type(screen, 17, "0.2");
+        select(screen, 18, M);
+        type(screen, 19, "100");
+        type(screen, 21, "5.6");
+        type(screen, 23, "8.5");
+        type(screen, 36, "100");
+        // The computed length is shown in metres, the unit steelBeam picks for its length.
+        select(screen, 40, M);
+        type(screen, 37, "3");
+        type(screen, 39, "1.1");
+        return screen;
+    }
+
     @Test
     public void weightFromSizes() {
         HSectionActivity screen = steelBeam();
@@ -99,6 +126,20 @@
         // The cost is 500 lbs times 0.7 per lb. Quantity 2 doubles it to 700 and the length to
         // 61.058 ft.
         assertEquals("700 USD", text(screen, 55));
+    }
+
+    @Test
+    public void lengthFromWeightInMetricUnits() {
+        HSectionActivity screen = metricBeamOfWeight();
+        assertEquals("kg", text(screen, 44));
+        // L = 100 / (2724.8 · 7.85 / 10⁶) = 100 / 0.02138968 = 4675.152 mm = 4.675 m;
+        // cost 100 · 1.1 = 110
+        assertEquals("4.675 m", text(screen, 51));
+        assertEquals("110 USD", text(screen, 52));
+        assertEquals("x 3", text(screen, 47));
+        // Quantity 3: 14025.455 mm shows as 14.025 m, and the cost triples to 330 USD.
+        assertEquals("14.025 m", text(screen, 54));
+        assertEquals("330 USD", text(screen, 55));
     }
 
     @Test
@@ -163,4 +204,44 @@
         assertEquals("30.529 ft", text(reopened, 51));
         assertEquals("700 USD", text(reopened, 55));
     }
+
+    @Test
+    public void metricFavoriteReopensMetricUnderImperialSettings() {
+        HSectionActivity screen = metricBeamOfWeight();
+        Dialog dialog = favoriteDialog(screen);
+        // h keeps the metres its spinner was set to, the other sizes stay in mm, and the name
+        // ends with W: 100 kg, since the mode is length from weight.
+        assertEquals("H-section, Steel, h: 0.2 m, b: 100 mm, s: 5.6 mm, t: 8.5 mm, W: 100 kg",
+                nameField(dialog).getText().toString());
+        addFavorite(dialog);
+        assertFalse(dialog.isShowing());
+
+        List<Favorite> saved = favorites(screen);
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.get(0).activityId);
+        assertEquals(0, saved.get(0).cType);
+        assertEquals(7.85, saved.get(0).density, 1e-9);
+
+        // Settings switch to imperial only after saving, so metres, mm, kg and the weight mode
+        // on the reopened screen can only come from the favourite.
+        App.prefs.setUnits(1);
+        Activity reopened = openNewestFavourite();
+        assertTrue(reopened instanceof HSectionActivity);
+        assertTrue(weightGivenChecked(reopened));
+        assertEquals("kg", text(reopened, 44));
+        assertEquals("Price per kg", text(reopened, 38));
+        assertEquals("0.2", text(reopened, 17));
+        assertEquals("m", selected(reopened, 18));
+        assertEquals("100", text(reopened, 19));
+        assertEquals("5.6", text(reopened, 21));
+        assertEquals("8.5", text(reopened, 23));
+        assertEquals("mm", selected(reopened, 24));
+        assertEquals("100", text(reopened, 36));
+        assertEquals("m", selected(reopened, 40));
+        assertEquals("3", text(reopened, 37));
+        assertEquals("1.100", text(reopened, 39));
+        // The results match those before saving: 4.675 m each and 330 USD for three.
+        assertEquals("4.675 m", text(reopened, 51));
+        assertEquals("330 USD", text(reopened, 55));
+    }
 }
